The skill list dialog is created once and reused for every fish, but its scroll position is never touched when a new list is shown. After scrolling far down one fish's skills and then opening another fish, the list can open somewhere in the middle or at the bottom. The skill the player is working towards, the first one still locked, may be off screen. Each time the dialog shows a fish's skills it should open with that fish's next locked skill in view. When every skill is unlocked, the list should open at the top.

Today showSkills rebuilds itemTable from scratch: it moves the current rows into the items pool, calls itemTable.reset(), and adds one SkillItem per skill, with setUnlocked(i < fishSkill.level). The ScrollPane around the table only exists as a local variable in the constructor. Nothing after construction can reach it, so nothing ever resets or moves its scroll amount. UiController keeps a single dialog instance and calls showSkills on it for whichever fish is selected, so the pane carries the previous fish's scroll position into the next list.

An example. Suppose the player scrolls to the bottom of an eight-skill list and closes the dialog. They then open a fish with eight skills and level 1. The rows are rebuilt, but the pane still holds its old amount and opens near the bottom. Row 1, the first with setUnlocked(false), is probably out of view. If the new fish has fewer rows, the pane clamps to whatever its new maximum is, which is still arbitrary. The position depends on history, not on the data being shown.

What should the dialog show first? Simply going back to the top would fix the arbitrariness. But the dialog exists to show which skills are owned and which are not, and the interesting row is the boundary: the first index that is not below fishSkill.level. So I scroll to the first locked row. When the loop finds no locked row, every skill is unlocked and nothing is pending, and the top is the natural place to land. With level 0 the first locked row is row 0, which also means the top. Both extremes behave sensibly.

To do that, the pane has to become a field. I also pull its 680 by 450 cell size into constants, because the scrolling step needs the same numbers. The row padding of 10 above and below gets its own constant as well. The add call uses it, and so does the scroll target, so the whole padded cell comes into view and the row does not sit flush against the pane edge. The horizontal padding of 20 stays a literal, since nothing else needs it.

The awkward part is timing. scrollTo clamps against the maximum that the pane computes in layout(), and the row positions are only valid once itemTable has been laid out. On the first call the dialog is probably not laid out or on stage yet. So before measuring, I give the pane its cell size explicitly and call pane.layout(). ScrollPane's layout sizes its widget from the table's preferred size and validates it, so each row's getY becomes a real position in table coordinates. Those are the coordinates scrollTo expects. Later the real layout pass gives the pane the same 680 by 450 bounds from its cell, so the computed maximum and the chosen amount stay put.

I call updateVisualScroll after setting the amount so the list appears already in place. Otherwise the pane's smoothing would slide it there from the old position as the dialog opens. For the all-unlocked case I use setScrollY(0) rather than scrolling to a row, because that case has no target row.

I track the target inside the existing build loop instead of recomputing it later. The loop already computes the unlocked flag per index, so I keep that flag in a local, pass it to setUnlocked unchanged, and record the first item where it is false. This keeps one definition of locked, so the scroll target and the displayed state cannot drift apart. The recycling logic, the cast comment, the pop order and the title are untouched. The class comment gains a sentence about the new opening behaviour. No caller has to change: the constructor signature and showSkills stay the same.

Edge cases: an empty skill list gives no rows and no target. The pane goes to the top, and the clamp keeps that at zero. A level larger than the number of skills makes every row unlocked, which is the same top case. A list shorter than the pane has a maximum of zero, so any scrollTo clamps to zero and nothing visibly moves. Recycled rows keep their old bounds until layout runs. Because I lay out before reading getY, stale positions from an earlier fish are not used.

A test should pin a few cases. Show a fish whose first locked row lies below the visible area, then check that the pane's scroll amount is above zero and the row lies within the visible window. Show a fully unlocked fish right after a scrolled one, then check the amount is back at zero. Show a level 0 fish and check it opens at the top. Whether the visual scroll equals the target amount immediately after showSkills is also worth asserting, since that is what stops the sliding from the previous position.

@@ -16,14 +16,22 @@
  * Lists the skills of one fish category in a scrolling table, using SkillItem rows, and marks the
  * ones the fish has unlocked. showSkills rebuilds the table on each call. It first moves the
  * current rows into the items array so they can be reused. It then takes rows from there, or
- * creates new ones, for each skill. Rows left over stay in items for later calls.
+ * creates new ones, for each skill. Rows left over stay in items for later calls. After the
+ * rebuild the list jumps to the first locked skill, or to the top when every skill is unlocked.
  */
 public class SkillListDialog extends BaseDialog {
 	/**
 	 * Spare SkillItem rows kept between showSkills calls.
 	 */
 	Array<SkillItem> items = new Array<SkillItem>();
+	private static final float PANE_WIDTH = 680;
+	private static final float PANE_HEIGHT = 450;
+	/**
+	 * Padding above and below each row, also used to keep the scrolled-to row off the pane edge.
+	 */
+	private static final float ROW_PAD_Y = 10;
 	private Table itemTable;
+	private ScrollPane pane;
 	public SkillListDialog(Skin skin) {
 		super(skin);
 		configureButtons(true, true);
@@ -31,8 +39,8 @@
 		
 		Table root = new Table();
 		itemTable = new Table();
-		ScrollPane pane = new ScrollPane(itemTable);
-		root.add(pane).pad(0, 20, 50, 20).height(450).width(680);
+		pane = new ScrollPane(itemTable);
+		root.add(pane).pad(0, 20, 50, 20).height(PANE_HEIGHT).width(PANE_WIDTH);
 		setContent(root, 0, 0, 0, 0);
 		
 		setDialogSize(700, 500);
@@ -55,6 +63,8 @@
 		// reset() removes the old cells and children, so the recycled rows can be added again.
 		itemTable.reset();
 		
+		// The first locked row is the one the list opens on.
+		SkillItem focusItem = null;
 		len = skills.size;
 		for (int i = 0; i < len; i++) {
 			SkillLevelEntry entry = skills.get(i);
@@ -68,9 +78,30 @@
 			item.setData(profile.skillData.getSkill(entry.skillId));
 			// The flag is true for indexes below the skill level. For example, with
 			// level 2, rows 0 and 1 get true and rows 2 onward get false.
-			item.setUnlocked(i < fishSkill.level);
-			itemTable.add(item).expandX().fillX().pad(10, 20, 10, 20);
+			boolean unlocked = i < fishSkill.level;
+			item.setUnlocked(unlocked);
+			if (!unlocked && focusItem == null) {
+				focusItem = item;
+			}
+			itemTable.add(item).expandX().fillX().pad(ROW_PAD_Y, 20, ROW_PAD_Y, 20);
 			itemTable.row();
 		}
+		scrollToItem(focusItem);
+	}
+
+	/**
+	 * Lays the scroll pane out at its fixed size and jumps, without the scroll animation, so that
+	 * the given row is in view. With no row the list goes back to the top.
+	 */
+	private void scrollToItem(SkillItem target) {
+		// The dialog may not be laid out yet, so give the pane its cell size before measuring rows.
+		pane.setSize(PANE_WIDTH, PANE_HEIGHT);
+		pane.layout();
+		if (target == null) {
+			pane.setScrollY(0);
+		} else {
+			pane.scrollTo(0, target.getY() - ROW_PAD_Y, target.getWidth(), target.getHeight() + ROW_PAD_Y * 2);
+		}
+		pane.updateVisualScroll();
 	}
 }
